The about-us screen fetches its content once per view model and then never again unless something forces a reload. If the screen stays alive for a long time, or the view model survives while the user keeps coming back, the content can go stale with no way to ask for a refresh after a while. We want an optional maximum age for the loaded content. Once that much time has passed since the last request, a normal load fetches again. The default must stay as it is today, where nothing is refetched once content exists.

Today `load(boolean forceReload)` has one gate: it runs the use case when `result.getValue()` is null or when `forceReload` is true. After the first successful or failed request, `result` holds a value, so every later `load(false)` returns without doing anything. The fragment enters through `loadWithDefaults`, which is `load(false)`. That means the only ways to fetch again are the retry hook, `ReloadAction`, which calls `load(true)`, or a fresh view model. Nothing in between lets content expire after some time.

The need comes straight from that condition. "Already loaded" is the only notion of freshness, and it never goes false. For static-looking text like an about-us page this is usually fine. Still, a screen that lives for a long time, or a view model kept across configuration changes, can show content that the server changed long ago. I want a time-based freshness rule that callers can opt into, with the old behaviour kept as the default so nothing changes for the fragment as it stands.

The plan has three parts. First, a field stores the maximum age in milliseconds, and a public setter changes it. Second, a field records when the last request started. Third, a private `isStale()` helper reports whether that age has been exceeded. The gate in `load` becomes `result.getValue() == null || forceReload || isStale()`. Right before `execution.useCase.execute(...)` runs, I stamp `lastRequestAtMillis`. Because `ReloadAction` goes through `load(true)`, retries pass through the same spot and reset the clock as well, which is what I want.

The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backward jump would keep content "fresh" far too long, and a forward jump would trigger needless fetches. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which fits "how long ago did we ask". It needs one new import, `android.os.SystemClock`. That is platform code, and the file already depends on the Android arch components.

I stamp the time when the request starts, not when it completes. The view model only hands `result` to `UseCaseExecutionImpl` and never sees the completion itself. Hooking completion would mean observing `result` or changing the execution class, and both are out of scope for a small option. Measuring from the start has one effect: a request that takes a few seconds makes the content look a little older than it is, so it expires slightly early. With a max age measured in minutes that is harmless.

The default is `NO_MAX_AGE`, which is zero. `isStale()` returns false whenever `maxAgeMillis` is zero or less, so the gate reduces exactly to today's `result.getValue() == null || forceReload`. The setter folds any non-positive value into `NO_MAX_AGE`, so a caller passing -1 gets "off" and not some odd arithmetic. The fragment's call to `loadWithDefaults` and the provider's constructor call keep compiling, and they behave the same, because neither sets a max age.

Here is an example with the max age set to 60000 and a first `load(false)` at elapsed time 1000. The value is null, so the request runs and `lastRequestAtMillis` becomes 1000. A `load(false)` at 30000 finds the value non-null, `forceReload` false, and 30000 − 1000 = 29000 < 60000. No fetch happens, just as today. A `load(false)` at 61000 gives 61000 − 1000 = 60000 ≥ 60000, so `isStale()` is true and the request runs again, moving the stamp to 61000. Under the present lines that second call at 61000 returns without doing anything. With the max age left at zero, the new lines also return without doing anything.

There are a few edge cases. `lastRequestAtMillis` starts at 0, but that never matters. Before the first request, `result.getValue()` is null and the first operand of the gate already lets the load through. If the last request failed and `result` holds an error value, a `load(false)` inside the max age still does not retry, which matches today. The retry path stays `load(true)`. Calling the setter does not trigger a load by itself. The new age applies from the next `load` call, so changing configuration has no hidden side effects. I also compare with `>=` so that a max age of exactly the elapsed time counts as expired, which makes the boundary easy to state in the Javadoc.

The comments have to follow the code. The class header gets a sentence about the optional max age. The Javadoc on `loadWithDefaults` currently says it fetches "only when nothing is loaded yet", which becomes false once a max age is set, so it has to name the staleness case. The worked example inside `load` gets a line about the expiry case, and the inline comment on the gate mentions the max age.

For tests, the clock makes plain JVM tests awkward, because `SystemClock` comes from the Android stubs. A Robolectric test that advances the system clock is probably the cleanest approach. It should pin down four things. With no max age, a second `load(false)` never executes the use case. With a max age of 60000, a `load(false)` 59999 ms after the last request does not execute and one at 60000 ms does. A forced reload resets the timestamp. Negative values passed to the setter behave like zero.

@@ -2,7 +2,8 @@
  * Holds the about-us content for a screen. load starts the RestUseCase through a
  * UseCaseExecutionImpl, which is handed the result LiveData and the error mapper. onCleared
  * disposes the use case's subscriptions when the view model ends. A ReloadAction given to each
- * execution calls load(true), so a retry always bypasses the already-loaded check.
+ * execution calls load(true), so a retry always bypasses the already-loaded check. An optional
+ * max age lets load(false) fetch again once the last request started long enough ago.
  */
 package com.ixvadex.alfasports.features.aboutus;
 
@@ -13,6 +14,7 @@
 import app.core.AboutUs;
 import app.core.ErrorMapper;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.SystemClock;
 import app.core.ObservableUseCase;
 import app.core.Resource;
 import app.core.RestUseCase;
@@ -30,6 +32,16 @@
 
     public final MutableLiveData<Resource<AboutUs>> result;
 
+    /**
+     * Max age value that turns the staleness check off. This is the default.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    private long maxAgeMillis = NO_MAX_AGE;
+
+    // elapsedRealtime of the last request start, so wall-clock changes do not affect staleness
+    private long lastRequestAtMillis;
+
     @Inject
     public AboutUsViewModel(RestUseCase aboutUs, ErrorMapper appExceptionFactory) {
         super();
@@ -39,7 +51,17 @@
     }
 
     /**
-     * Static entry point equal to load(false), which fetches only when nothing is loaded yet.
+     * Sets how long loaded content counts as fresh. Once this many milliseconds have passed since
+     * the last request started, load(false) fetches again. A value of zero or less turns the
+     * check off, so load(false) fetches only when nothing is loaded yet.
+     */
+    public final void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis > 0L ? maxAgeMillis : NO_MAX_AGE;
+    }
+
+    /**
+     * Static entry point equal to load(false), which fetches only when nothing is loaded yet or,
+     * with a max age set, when the last request started at least that long ago.
      */
     public static void loadWithDefaults(AboutUsViewModel viewModel) {
         viewModel.load(false);
@@ -56,14 +78,26 @@
     }
 
     public final void load(boolean forceReload) {
-        // loads only once unless a reload is forced
-        if (this.result.getValue() == null || forceReload) {
+        // loads only once unless a reload is forced or the content has outlived its max age
+        if (this.result.getValue() == null || forceReload || isStale()) {
             // Example: a first load(false) sees a null value and runs. Once result holds a value,
-            // load(false) returns without work, while load(true) runs again.
+            // load(false) returns without work, while load(true) runs again. With a max age of
+            // 60000, a load(false) 60000 ms or more after the last request start runs again too.
             UseCaseExecution execution = new UseCaseExecutionImpl<>(this.aboutUs, Unit.INSTANCE, this.result, this.appExceptionFactory, new ReloadAction(this));
             execution.reset();
+            this.lastRequestAtMillis = SystemClock.elapsedRealtime();
             execution.useCase.execute(execution.params, execution.createSubscriber());
         }
+    }
+
+    /**
+     * True when a max age is set and the last request started at least that long ago.
+     */
+    private boolean isStale() {
+        if (this.maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRequestAtMillis >= this.maxAgeMillis;
     }
 
     /**
